When an operation needs a working tree and the repository has none, the failure only says "no working tree: " followed by the repository path. It does not say whether the repository is bare or whether its configured work tree directory has gone missing. Those two cases need different fixes from the user, so the message should name the cause and, for a missing directory, the directory that was expected. Code that only wants to know whether a working tree exists should also be able to ask the request directly, without building a check and calling it with a "required" flag.

Today `getWorkingTreeCheck()` returns a lambda that computes one boolean: the repository is not bare and `getConfigReader().getWorkTree()` is a directory. If that boolean is false and the caller passed `required`, it throws a `GitException` with the text "no working tree: " plus `target.getPath()`. Otherwise it returns the boolean. The two causes of a missing working tree are folded into one `&&`, so by the time the exception is built the code no longer knows which one applied.

That is a real gap for the user. A bare repository is a normal state and means "use a clone with a checkout." A non-bare repository whose work tree directory is missing usually means it was moved or deleted, or `core.worktree` points somewhere stale. The current text is the same for both, and it names the repository path rather than the directory that was actually looked for. That directory can differ from the target path when the work tree is configured separately.

I will split the condition into a small package-level method that returns the reason there is no working tree, or null when there is one. It returns "bare repository" when `getRepository().repo.isBare()` is true. It returns "work tree directory does not exist: " plus the work tree path when `Files.isDirectory` fails. The check lambda then calls it once. It throws when the reason is non-null and `required` is set, and returns `reason == null`. The message keeps its existing "no working tree: " prefix and the target path, and appends the reason in parentheses. Anything that matches on the prefix still matches.

I considered building the message inside the lambda with an if/else on `isBare()`. But a second feature is wanted: a plain `hasWorkingTree()` on the request for callers that only want to branch on the state. With the reason in its own method, `hasWorkingTree()` is just `getMissingWorkingTreeReason() == null`. The lambda and the new query cannot drift apart. A separate enum of causes would be heavier than this needs, since the only consumer is the message.

The evaluation order stays as it is. As before, the bare test comes first, and the filesystem is only touched when the repository is not bare, matching the short-circuit of the old `&&`. The unused `option` parameter of the lambda stays untouched, and the return value for every input is the same as before. Only the exception text changes, and only when an exception was already thrown.

Two examples with a target path of /src/app. For a bare repository with `required` true, the present code throws "no working tree: /src/app". The new code throws "no working tree: /src/app (bare repository)". For a non-bare repository whose work tree is /src/app/wt and no longer exists, the present code again throws "no working tree: /src/app". The new code throws "no working tree: /src/app (work tree directory does not exist: /src/app/wt)". With `required` false, both versions return false in both cases. With an existing work tree, both return true and throw nothing.

Both new methods go through `getConfigReader()`, so on a refresh request without a config reader they fail the same way the existing lambda already did through `getRepository()`. They are not meant for refresh-only requests. The comment above the check currently says only that a bare repository or missing directory has no working tree. I will reword it to mention that the failure names which of the two applied, and give the new helper and `hasWorkingTree()` their own short comments in the file's style. Nothing else in the class refers to the check's internals, and callers such as the git-flow operations probably consume the check only through its interface, so no other place needs to change.

A test should pin down three cases. A bare repository should yield the "(bare repository)" suffix and `hasWorkingTree()` false. A non-bare repository with a deleted work tree directory should yield the suffix naming that directory. A normal checkout should return true from both the check and `hasWorkingTree()` and throw nothing even with `required` set. It should also assert that `required` false never throws.

@@ -187,6 +187,11 @@
     return configReader != null;
   }
 
+  // whether the opened repository has a working tree to check out, merge or commit in
+  boolean hasWorkingTree() {
+    return getMissingWorkingTreeReason() == null;
+  }
+
   @NotNull
   ConfigReader getConfigReader() {
     return Preconditions.checkNotNull(configReader);
@@ -207,16 +212,29 @@
     return getConfigReader().getRepository();
   }
 
-  // a bare repository or a missing work tree directory has no working tree
+  // a bare repository or a missing work tree directory has no working tree; the failure names which
   @NotNull
   WorkingTreeCheck getWorkingTreeCheck() {
     return (required, option) -> {
-      final boolean present = !getRepository().repo.isBare() && java.nio.file.Files.isDirectory(getConfigReader().getWorkTree());
-      if (!present && required) {
-        throw new GitException("no working tree: " + target.getPath());
+      final String reason = getMissingWorkingTreeReason();
+      if (reason != null && required) {
+        throw new GitException("no working tree: " + target.getPath() + " (" + reason + ")");
       }
-      return present;
+      return reason == null;
     };
+  }
+
+  // why the opened repository has no working tree, or null when it has one
+  @Nullable
+  String getMissingWorkingTreeReason() {
+    if (getRepository().repo.isBare()) {
+      return "bare repository";
+    }
+    final java.nio.file.Path workTree = getConfigReader().getWorkTree();
+    if (!java.nio.file.Files.isDirectory(workTree)) {
+      return "work tree directory does not exist: " + workTree;
+    }
+    return null;
   }
 
   // marked as SVN in the settings or set up by git-svn (svn-remote sections)
